The presenter spells out the same view switching more than once. The success path and the error path each stop pull-to-refresh, hide the loading view and set the error view by hand, differing only in whether the error view shows. The scroll handler also builds a brand-new back-to-top click listener on every scroll step and repeats the same find-cast-set sequence for both counter numbers. I want each of these written once, so the two result paths cannot drift apart and scrolling stops allocating throwaway listeners. What the user sees must not change.

Today the presenter ends a request in two places. showGoods stops the refresh spinner, hides the loading view and hides the error view. showError does the same first two steps and then shows the error view. The three calls are the same except for one visibility value. That is the kind of duplication that drifts apart: if another "request finished" step is added later, such as a second spinner, it has to be remembered in both paths.

setCurrentPosition has two smaller problems. It writes the two counter numbers by fetching the float number layout, finding a TextView by id, casting it and setting a string, and it does this twice with only the id and the value changing. It also creates a new anonymous View.OnClickListener for the back-to-top button on every call. The scroll listener calls it on every onScrolled step, so a single fling builds dozens of identical listeners that each replace the one before. The listener holds no per-call state. It reads view at click time and calls setCurrentPosition(0), so one instance can do the same work.

I plan three private pieces. The first is a helper that ends a request, taking whether it failed. It stops refreshing, hides loading, and shows or hides the error view to match. showGoods calls it with false and showError with true, in the same order as before, so showGoods still changes the empty view only after those three. The second is a helper that puts an int into a counter TextView by id. The third is a single final listener field for back-to-top, which setCurrentPosition passes to setOnClickListener in place of a fresh object.

I keep setOnClickListener inside setCurrentPosition instead of moving it to the constructor or to the first successful answer. The fragment builds the presenter with `new IndexDdqNewListPresenter(this)`, probably before its views exist, so touching getFloatToTopLayout in the constructor could find nothing to set. Installing it once in showGoods would change when the button becomes clickable. Calling setOnClickListener with the same instance on each step is cheap and keeps the exact moment the listener first appears, which is the first scroll step.

DdqListPresenter extends this class, so I keep every existing signature, and the helpers are private. The listener calls setCurrentPosition(0) through normal virtual dispatch, just as the anonymous class inside the method did, so an override in the subclass still sees the reset. A field initializer that refers to view is safe because the listener only reads the field when clicked, long after the constructor has assigned it.

initData also switches these views: loading visible, error and empty hidden. I leave it alone. It shows the loading view instead of hiding it, does not touch the refresh spinner, and also resets the empty view. Folding it into the end-of-request helper would need more parameters than the duplication is worth.

Take a scroll that reports last visible index 9 with 30 goods loaded. Today the counter reads "10" and "30", the float buttons show because 9 is above 5, and a new listener object is set. With the change the texts and visibility are identical and the same listener object is set again. A click then scrolls to 0, expands the app bar and calls setCurrentPosition(0), so the counter reads "1" and the float buttons hide, just as now. For a response with status other than 0, today refresh stops, loading hides and the error view shows, while the empty view and adapter stay as they are. After the change the helper called with true does exactly that, and showError still leaves the empty view and adapter untouched. For a successful empty list, refresh stops, loading and error hide, the empty view shows and total becomes 0, unchanged.

A test should pin down, for both result paths, the final visibility of the loading, error and empty views and that setRefreshing(false) is called. It should check the counter texts for index 9 of 30. It should also confirm that two scroll steps install the same listener instance, and that clicking it resets the counter to 1 and hides the float button layout.

@@ -43,6 +43,15 @@
      * before then.
      */
     private int total;
+    /** Scrolls back to the top; one instance serves every scroll step. */
+    private final View.OnClickListener toTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            view.getRecyclerView().scrollToPosition(0);
+            view.getAppBarLayout().setExpanded(true, true);
+            setCurrentPosition(0);
+        }
+    };
 
     public IndexDdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -56,21 +65,16 @@
         // and index 6, the seventh item, shows them. The counter is one-based: index 9 of 30 goods
         // reads 10 and 30.
         view.getFloatBtnLayout().setVisibility(position > 5 ? View.VISIBLE : View.GONE);
-        ((TextView) view.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_current))
-                .setText(String.valueOf(currentPosition + 1));
-        ((TextView) view.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_total))
-                .setText(String.valueOf(total));
-        // The click listener is replaced on every call, which comes on each scroll step; a click
-        // scrolls to the top, expands the app bar and resets the counter, which also hides the
-        // float buttons because 0 is not above 5.
-        view.getFloatToTopLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.getRecyclerView().scrollToPosition(0);
-                view.getAppBarLayout().setExpanded(true, true);
-                setCurrentPosition(0);
-            }
-        });
+        setFloatNum(R.id.tv_float_btn_num_current, currentPosition + 1);
+        setFloatNum(R.id.tv_float_btn_num_total, total);
+        // The same click listener is set again on every call, which comes on each scroll step; a
+        // click scrolls to the top, expands the app bar and resets the counter, which also hides
+        // the float buttons because 0 is not above 5.
+        view.getFloatToTopLayout().setOnClickListener(toTopClickListener);
+    }
+
+    private void setFloatNum(int textViewId, int value) {
+        ((TextView) view.getFloatNumLayout().findViewById(textViewId)).setText(String.valueOf(value));
     }
 
     @Override
@@ -127,9 +131,7 @@
 
     private void showGoods(List<DdqNewListBean> list) {
         // Ends pull-to-refresh whatever the load was, first load or refresh.
-        view.getRefreshLayout().setRefreshing(false);
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        finishLoading(false);
         // An empty list still goes to the adapter below; the empty view is shown in addition.
         view.getEmptyBaseLayout().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Set before the adapter changes, so the counter's next update shows the new size.
@@ -166,8 +168,16 @@
      * the list.
      */
     private void showError() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a request: stops pull-to-refresh, hides the loading view and shows the error view only
+     * when the request failed. The empty view and the adapter are left to the caller.
+     */
+    private void finishLoading(boolean failed) {
         view.getRefreshLayout().setRefreshing(false);
         view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
